Once the learner presses the microphone in the read-aloud drill, they cannot back out. A misread word or a cough still goes to scoring on release if the button was held long enough, and a bad score marks the word as failed. Let the learner abandon an attempt by sliding the finger well clear of the button before letting go. While the finger is away, the page should say that releasing cancels, and the wave should go flat. Sliding back resumes normally. A cancelled attempt is not scored, and a short message confirms it. Releases near the button behave as now.

The microphone works as hold-to-talk. Touching it goes through verifyPermissions, the parent is told not to intercept the gesture, and the release decides what happens to the recording. That decision rests on two things only: whether there is a network, and whether the hold lasted at least 200 ms. Where the finger is at release plays no part, so a learner who knows the reading went wrong has no deliberate way to say so.

The cost of that is real, because the score has consequences. The header comment states that trainComplete marks the word passed or failed, reveals it and hands the item on. A cough or a false start held for 350 ms is therefore treated exactly like a considered attempt. With a working network, the only release that escapes scoring is one within 200 ms, which is far too quick for anyone to notice a mistake and react.

Sliding away before releasing is the gesture people already know from voice messages, and it fits the touch handling here. The parent is already kept from intercepting while the finger is down, so a sideways or upward drag should keep reaching the microphone's listener instead of turning a page. Movement only has to be given a meaning. A separate cancel button would need a layout change and a second finger, since the first one is busy holding the microphone.

I considered simply cancelling as soon as the finger leaves the button, but that is too harsh. Fingers drift during a long word, and a reading lost to a few pixels of drift would be worse than the present gap. So there is a margin of 48 dp around the button, and leaving it only arms the cancellation. The recording continues, and bringing the finger back disarms it. Nothing is final until the release.

The margin is converted with the display density from the touched view's own resources. Take a button 200 pixels square at density 3: the margin is 144 pixels. A finger at y = -100 is above the button but still counts as near it, while y = -150 is past the limit and arms the cancellation. The comparison is strict, so exactly -144 still counts as near. The same test covers all four sides, which helps if the button sits near a screen edge and one direction has no room.

For that finger at y = -150 after a 900 ms hold with a working network, the present code calls stopRecord(true), opens the evaluating popup and lets the engine score the word. Under the new behaviour the release calls stopRecord(false) and shows a short confirmation. The same 900 ms hold released at y = -100 still reaches the network and length check and is evaluated as it is now.

The release has to check the position itself and not rely only on earlier moves. A fast flick may deliver its last position with the up event, so I run the same position update there before reading the flag. The cancel branch also comes ahead of the network check: someone who has just thrown a recording away does not need to hear about the connection. A slide that ends inside 200 ms is dropped either way, but it now gets the cancel message because the finger was clearly moved away.

The learner needs to see the armed state, otherwise the gesture is guesswork. The result text view is the natural place, since trainComplete fills it only once there is a score. I keep whatever text it shows at the moment of arming, put the hint there, and restore the saved text when the finger returns or the hold ends. Restoring the saved value avoids assuming that the view starts out empty.

The wave is the other live signal. At present a volume of 35 gives a bar of 45 and 95 gives 100, wherever the finger is. While cancellation is armed, every sample becomes 10, so the wave goes flat and shows that the sound is about to be discarded. The choice is made inside accept, which is delivered on the main thread, the same thread that handles touches. The flag therefore needs no extra synchronisation.

A second piece of state says whether a recording is being held at all. Without it, a drag after a press that only produced the permission dialog could put a cancel hint on a page that is recording nothing. I set it at the start of startRecord, before the engine is called, and not from the return value of verifyPermissions. If the engine reports an error immediately, the error path can then clear the state and nothing afterwards switches it back on.

Clearing the state belongs in stopRecord. Release, a cancelled gesture, leaving the page and an engine error all come through that method, so one call at its top covers them and neither the hint nor the flat wave can outlive the recording. It is safe when the views are unbound, because the text is touched only if cancellation was armed, and that can happen only through the microphone's listener. The flag given to the engine and the popup handling stay as they are.

trainComplete needs the same call, because the engine may finish on its own while the finger is still down. If the hold were left active, the later restore of the saved text could overwrite the word that trainComplete had just revealed. Ending the hold before the result is written puts things in the right order: the saved text comes back first, then the word replaces it. After an ordinary release the hold is already over and the call changes nothing.

What happens inside the engine after stopRecord(false) should be no different from a short tap, which already takes that route; I would still confirm on a device that no score arrives after a cancelled long hold. The activity still obtains the page through loadFragment(position), which is unaffected. The confirmation and the hint are literal Chinese strings, because a resource entry would reach beyond this class.

A test should pin down the release decision: a long hold released beyond the margin passes false to stopRecord, one released within it passes true, and one that leaves and returns passes true. It should also cover a release that arrives beyond the margin with no move before it. For the display, it should check that the text returns to its earlier value after a cancel, that a volume of 35 gives 10 while armed and 45 otherwise, and that a score arriving while armed leaves the word on screen after the finger lifts.

@@ -3,7 +3,8 @@
  * learner hold a microphone button to speak, and has a recording engine score the spoken word. The
  * item is taken from WordTrainManager.trainDetailBean by the position argument set in
  * loadFragment. A touch-down checks the audio permission and starts recording, and a touch-up
- * stops it. When scoring ends, the engine's onRecordEnd callback passes the score to
+ * stops it. Sliding the finger well off the button before letting go abandons the recording
+ * without scoring it. When scoring ends, the engine's onRecordEnd callback passes the score to
  * trainComplete, which marks the word passed or failed, reveals it and hands the item to
  * DealWithUtils. The flag given to stopRecord decides whether the evaluating popup is opened or
  * closed.
@@ -70,6 +71,24 @@
      * or the engine's error callback.
      */
     private BasePopupView evalutingDialog;
+    /**
+     * How far, in dp, the finger must be outside the microphone button before letting go abandons
+     * the recording; the margin keeps a slight drift during a long word from counting.
+     */
+    private static final int CANCEL_MARGIN_DP = 48;
+    /**
+     * true from the start of a recording until stopRecord or trainComplete ends it; finger
+     * movement is ignored outside that time.
+     */
+    private boolean recordHeld;
+    /**
+     * true while the finger is far enough from the button that letting go abandons the recording.
+     */
+    private boolean cancelArmed;
+    /**
+     * Text tv_result showed before the cancel hint replaced it, put back when the hint goes away.
+     */
+    private CharSequence textBeforeCancel;
 
     @Override
     protected int getContentViewId() {
@@ -155,8 +174,21 @@
                         boolean result = verifyPermissions();
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         return result;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding away only arms the cancellation; the recording goes on, so the
+                        // learner can still slide back and have it evaluated.
+                        updateCancelState(v, event);
+                        return recordHeld;
                     case MotionEvent.ACTION_UP:
-                        if(NetWorkTools.isNetworkConnected(getContext())) {
+                        // A quick flick may bring its last position only with the release, so the
+                        // position is checked once more here.
+                        updateCancelState(v, event);
+                        if (cancelArmed) {
+                            // Abandoned on purpose: nothing is scored, whatever the length of the
+                            // hold or the state of the network.
+                            stopRecord(false);
+                            Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+                        } else if(NetWorkTools.isNetworkConnected(getContext())) {
                             // A hold of at least 200 ms is evaluated: a 350 ms press calls
                             // stopRecord(true) and shows the evaluating popup, while a 150 ms tap
                             // calls stopRecord(false) and is dropped; with no network the
@@ -203,6 +235,10 @@
             evalutingDialog.dismiss();
         }
 
+        // The engine may finish while the finger is still down; ending the hold first keeps the
+        // saved text from overwriting the word shown below.
+        endHold();
+
         if(tv_result==null){
             return;
         }
@@ -255,6 +291,9 @@
     private void startRecord() {
         String correct = wordStudyBean.getWord();
 
+        // Set before the engine is called, so that an immediate error can clear it again.
+        recordHeld = true;
+
         ZenrerenSkEgnManager.getInstance(getContext())
                 .startRecord(correct, "", new ZenrerenSkEgnManager.OnZenrerenRecordListener() {
                     @Override
@@ -265,7 +304,8 @@
                     public void onRecording(int duration, int volume) {
                         // Each volume sample is moved onto the main thread and tied to this
                         // fragment's lifecycle through RxLife before it touches the view. The bar
-                        // height is volume + 10 capped at 100, so 35 gives 45 and 95 gives 100.
+                        // height is volume + 10 capped at 100, so 35 gives 45 and 95 gives 100;
+                        // while letting go would cancel, every bar is a flat 10 instead.
                         if (stwv == null) {
                             return;
                         }
@@ -281,7 +321,11 @@
                                                 if (stwv == null) {
                                                     return;
                                                 }
-                                                stwv.addData((short) Math.min(100, volume + 10));
+                                                if (cancelArmed) {
+                                                    stwv.addData((short) 10);
+                                                } else {
+                                                    stwv.addData((short) Math.min(100, volume + 10));
+                                                }
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
@@ -311,10 +355,60 @@
     }
 
     /**
-     * true opens the evaluating popup and false closes any open one; the same flag is then passed
-     * to the engine's stopRecord.
+     * Follows the finger during a recording: arms the cancellation once it is well off the button
+     * and disarms it when it comes back. Does nothing when no recording is held.
+     */
+    private void updateCancelState(View v, MotionEvent event) {
+        if (!recordHeld) {
+            return;
+        }
+        setCancelArmed(isSlidOff(v, event));
+    }
+
+    /**
+     * Tells whether the touch lies more than CANCEL_MARGIN_DP outside the view on any side. The
+     * event's coordinates are relative to the view, so they are negative above and left of it.
+     */
+    private boolean isSlidOff(View v, MotionEvent event) {
+        float margin = CANCEL_MARGIN_DP * v.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
+
+    /**
+     * Switches the cancel hint on or off. The hint borrows tv_result, whose own text is saved when
+     * the hint appears and put back when it goes; a call that changes nothing is ignored.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (armed) {
+            textBeforeCancel = tv_result.getText();
+            tv_result.setText("松开手指，取消录音");
+        } else {
+            tv_result.setText(textBeforeCancel);
+            textBeforeCancel = null;
+        }
+    }
+
+    /**
+     * Marks the recording as no longer held and removes the cancel hint if it is showing.
+     */
+    private void endHold() {
+        recordHeld = false;
+        setCancelArmed(false);
+    }
+
+    /**
+     * Ends the hold, then true opens the evaluating popup and false closes any open one; the same
+     * flag is then passed to the engine's stopRecord.
      */
     private void stopRecord(boolean isRecord) {
+        endHold();
         if (!isRecord) {
             if (evalutingDialog != null && evalutingDialog.isShow()) {
                 evalutingDialog.dismiss();
